The about dialog shows the version and credit lines only as running text, so anyone who wants to quote them has to type them off while they move. Let the user take all of these lines to the clipboard as plain text, in the displayed order with blank lines kept, by clicking the picture at the top or pressing Ctrl+C anywhere in the dialog. The pointer should become a hand over the picture, which does nothing when clicked today. If the clipboard is unavailable, beep and keep the dialog open. Enter and Escape must keep closing it.

The dialog collects its lines in vText and passes that Vector straight to a new JLauftextPanel. After that nothing in the class holds on to the lines, so the running panel is the only place where they exist for the user. Version and credit details are the sort of thing people want to paste into a mail, and here they have to read them off a moving display. The data is already plain strings; what is missing is a way out of the dialog for it.

Two parts of the dialog are natural starting points. The picture is a button whose fill and border are switched off so that it looks like a plain image, and as it is set up here it gets no action, so a click achieves nothing. The key listener on the dialog knows only Enter and Escape. I can give the picture a purpose and add the usual copy shortcut without putting another control into the layout.

I considered letting a click hold and resume the text instead, since stopping and starting exist on lt. That would help reading but not quoting, and it depends on whether the panel can be started again after a stop, which would have to be checked first. Copying needs only the strings and the standard clipboard classes, so it rests on firmer ground.

I build the copy text before the Vector goes to the panel and keep it in a field as a String. Keeping the Vector and joining it on demand would also work, but then the result would depend on what the panel does with a list it shares. A String taken beforehand cannot be affected. For a list of three entries, A, an empty string and B, the joined text is A, two newlines, then B: the blank line survives, and no newline trails at the end because the separator goes in only before entries after the first. Today the same list reaches the panel and nothing else. I use the plain newline character, which is the Java convention for strings given to the clipboard.

The shortcut needs some care about focus. The existing comment says that only key events delivered to the dialog window itself reach the listener, so a Ctrl+C check placed only there would fail as soon as a button in the dialog has focus. I therefore register the keystroke on the picture button with WHEN_IN_FOCUSED_WINDOW, which covers focus on the Swing components inside the window. I also test for it in the listener, for the case where the window itself is the focus owner. If both routes ever fired for one press, the same text would be set twice, which does no harm.

Both routes compare against one KeyStroke constant, so they cannot drift apart. Take Ctrl+C delivered to the window: at present VK_C matches neither VK_ENTER nor VK_ESCAPE and nothing happens, while afterwards the second branch recognises the stroke and copies. A plain C without Ctrl still does nothing, because its stroke is a different one. Escape satisfies the first condition before and after and calls end, and the copy test sits behind an else, so a closing key never touches the clipboard.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Letting that escape from an event handler would leave the user with no sign that nothing was copied. I catch exactly that exception and beep, and the dialog stays open so that the user can simply try again. I do not catch anything broader, since other failures would be real faults.

The feature should be discoverable, but the labels in this dialog come from CPropertyLoader keys, and a tooltip would need a new key in the language resources. A hard-coded sentence would break with that habit. A hand cursor over the picture hints that it reacts and needs no translation, so I settle for that. A successful copy gives no message of its own, which is how copying usually behaves.

For callers nothing moves. The menu code creates the dialog with the main frame and calls show, and neither the constructor nor show changes. The lines given to the panel stay the same objects in the same order, and end still stops the text before the base end. The opening comment of the class gets a sentence about the new copy route so that it describes the whole behaviour.

A test should open the dialog, click the picture and compare the clipboard string with the expected lines, including the blank ones and the absence of a trailing newline. It should repeat this with Ctrl+C once while a button has focus and once with the event sent to the window. It should also confirm that Enter and Escape still close the dialog and leave previous clipboard contents alone. The unavailable clipboard is harder to provoke and is probably best checked by hand.

@@ -3,18 +3,28 @@
  * list of credit lines. The text runs only while the dialog is open, because show starts lt before
  * the base show and end stops it before the base end. Pressing Enter or Escape while the dialog
  * window has focus also calls end, so all three paths stop the text.
+ *
+ * A click on the picture or Ctrl+C puts the same credit lines on the system clipboard as plain
+ * text.
  */
 package obraren.mp3tool.gui.dialog;
 
 import obraren.mp3tool.helper.CPropertyLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import jrx.swing.JHighlightedButton;
 import jrx.swing.JInsetsPanel;
@@ -23,7 +33,11 @@
 import jrx.util.CToolkit;
 
 public class JMp3AboutDialog extends JOptionDialog {
+    private static final KeyStroke COPY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+    
     private JLauftextPanel lt;
+    // The credit lines as one text, ready for the clipboard.
+    private String creditText;
     
     
     public JMp3AboutDialog(JFrame fMain) {
@@ -55,6 +69,9 @@
         vText.add("(c) 2002-2003 Max Muster");
         vText.add("(Infos: contact@mail.example)");
         
+        // Joined before the panel gets the list, so the copy does not depend on the panel.
+        creditText = joinLines(vText);
+        
         lt = new JLauftextPanel(vText);
         lt.setX(15);
         
@@ -73,10 +90,24 @@
         butPic.setContentAreaFilled(false);
         butPic.setBorderPainted(false);
         
+        ActionListener alCopy = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                copyCredits();
+            }
+        };
+        
+        // The hand cursor is the only hint that the picture can be clicked.
+        butPic.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        butPic.addActionListener(alCopy);
+        
+        // Registered for the whole window, so Ctrl+C also works while a button has focus.
+        butPic.registerKeyboardAction(alCopy, COPY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         // Only key events delivered to the dialog window itself reach this listener.
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ke) {
                 if(ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_ESCAPE) end();
+                else if(COPY_STROKE.equals(KeyStroke.getKeyStrokeForEvent(ke))) copyCredits();
             }
         });
         
@@ -102,4 +133,32 @@
         
         super.end();
     }
+    
+    /**
+     * Joins the lines with newlines. Empty lines are kept, and no newline follows the last line.
+     */
+    private String joinLines(Vector vLines) {
+        StringBuffer sb = new StringBuffer();
+        
+        for(int i = 0; i < vLines.size(); i++) {
+            if(i > 0) sb.append('\n');
+            sb.append(vLines.get(i));
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Puts the credit lines on the system clipboard, or beeps if the clipboard is not available.
+     */
+    private void copyCredits() {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        
+        try {
+            tk.getSystemClipboard().setContents(new StringSelection(creditText), null);
+        } catch(IllegalStateException ex) {
+            // Probably held by another program; the user can simply try again.
+            tk.beep();
+        }
+    }
 }
